The three month-grouped record tests (coin records, received gifts, sent gifts) each spell out the same steps by hand. They wrap month groups into a page answer with bracket and comma concatenation. They cast the pull-to-refresh expandable list out of the screen. They reach through the adapter for the group count inside every wait.

The repetition makes the page answers hard to read at a glance and easy to get subtly wrong when a new case is added. I want these tests to read as what they check, with the shared steps written once. Every request, answer and assertion stays exactly as it is.

The three expandable-list tests share a shape. Each registers one or two page answers built as "[" + month(...) + "]". One of them builds "[" + month(3, 2) + "," + month(2, 1) + "]" for a two-group page. Each then casts findViewById(R.id.pull_refresh_expandable_list) to PullToRefreshExpandableListView and takes its refreshable view. Each polls list.getExpandableListAdapter().getGroupCount() inside waitUntil. None of that is specific to the screen under test. Only the activity class, the URL and the month contents differ between the three.

The file already uses small static helpers for exactly this purpose. transfers() builds a flat list, month() builds one group and count() reads a list's rows. The month-grouped side, however, has no helper for the page around the groups, the view lookup or the group count. So the concatenation and the cast are copied three times.

The hand-built brackets are the most fragile part. Writing the separator by hand for the two-group page is where a mistake is easiest, and a missing comma would produce an answer the screen cannot parse. The test would then fail with a wait timeout rather than a clear message.

I will add a varargs page(String... months) that returns "[" + String.join(",", months) + "]". The file already relies on lambdas, so String.join from the standard library is available. The output is identical to the hand-built strings:
- page(month(3, 12)) gives "[" followed by the month-3 group holding twelve RECORD copies, then "]", just as "[" + month(3, 12) + "]" does today.
- page(month(3, 2), month(2, 1)) gives "[", the month-3 group, a single comma, the month-2 group and "]". That is character for character what the present received-gifts test registers for page 2.
- With one argument, String.join adds no separator, so the single-group pages are unchanged too.

Next, an expandable(Activity) helper returns the cast PullToRefreshExpandableListView. It takes android.app.Activity because the three screens are built with Robolectric.buildActivity, so they are activities. That needs one new import. I considered returning the ExpandableListView directly. However, two of the tests also need the pull wrapper itself, for setRefreshing() and isRefreshing(). Returning the wrapper lets those tests keep their pull variable, while the sent-gifts test, which never refreshes, simply chains getRefreshableView().

A groups(ExpandableListView) helper returns the adapter's group count. All four group-count waits then read as groups(list) == 1 or groups(list) == 2.

I deliberately leave one inconsistency as it is. Unlike count(), groups() does not treat a missing adapter as zero. The present waits call getExpandableListAdapter() directly with no guard, and changing that would alter behaviour rather than restructure it. The helper keeps the same semantics: the call each wait made before, now written once.

I am not folding the children checks into a helper. getChildrenCount appears once in two tests and twice in the third, in slightly different shapes. The received-gifts test deliberately takes the adapter into a local named shown and checks both groups on it, and wrapping that would hide which group each number belongs to.

I am also not touching the transfer-record tests. Their ListView lookup appears only twice, and count() already serves them. Pulling their URLs into constants would be a separate change with its own risk of typos in the strings the stub server matches on.

None of the request URLs change, whether in the reply() registrations or in the sent() lookups. None of the expected numbers change either: 1, 2, 3 and 12 for the groups and children, and 1 or 2 for the requests sent. Each assertTrue and assertEquals remains, with the same operands, reached through the helper instead of the inline chain. So nothing is loosened. The waits still wait for the same conditions. The received-gifts test still waits for !pull.isRefreshing() rather than a group count, for the reason its comment gives.

The class header describes the JSON helpers by name, so I extend it to mention page(). This keeps the overview honest about where page answers are built. The doc comment on page() uses the two-group call as its example, matching the style of the month() comment above it.

Once this is in place, a new month-grouped case should need only a reply with page(...), an expandable(...) lookup and groups(...) waits. That is how the next record screen should be tested.

@@ -1,7 +1,8 @@
 /*
  * Tests the coin wallet's record screens for user 1001 against prepared answers. Helpers build the
  * JSON these screens read: transfers() makes a flat list of transfer records, month() makes one
- * month group holding copies of RECORD, and count() counts rows safely when there is no adapter.
+ * month group holding copies of RECORD, page() wraps month groups into one page answer, and
+ * count() counts rows safely when there is no adapter.
  * The transfer screen lists outgoing records first and incoming ones on a radio tab; refreshing
  * asks for the next page, and a failed page is asked for again. The coin and gift record screens
  * group records by month in an expandable list, ask for pages of 12, and merge a month that runs
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -76,6 +78,28 @@
      */
     private static int count(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Wraps month groups into one page answer; page(month(3, 2), month(2, 1)) is a page with two
+     * groups.
+     */
+    private static String page(String... months) {
+        return "[" + String.join(",", months) + "]";
+    }
+
+    /**
+     * The pull-to-refresh expandable list that every month-grouped record screen uses.
+     */
+    private static PullToRefreshExpandableListView expandable(Activity screen) {
+        return (PullToRefreshExpandableListView) screen.findViewById(R.id.pull_refresh_expandable_list);
+    }
+
+    /**
+     * Month groups currently shown in a record list.
+     */
+    private static int groups(ExpandableListView list) {
+        return list.getExpandableListAdapter().getGroupCount();
     }
 
     @Test
@@ -142,17 +166,16 @@
     @Test
     public void coinRecordsAskForAFullFirstPageThenTheNext() throws Exception {
         // Page 1 is full: 12 records of month 3, matching the page size in the URL.
-        reply("http://api.service.example/v1/KaixinImage/GetWithDrawRecord/1001/1/12", "[" + month(3, 12) + "]");
-        reply("http://api.service.example/v1/KaixinImage/GetWithDrawRecord/1001/2/12", "[" + month(2, 1) + "]");
+        reply("http://api.service.example/v1/KaixinImage/GetWithDrawRecord/1001/1/12", page(month(3, 12)));
+        reply("http://api.service.example/v1/KaixinImage/GetWithDrawRecord/1001/2/12", page(month(2, 1)));
         CashNoteActivity cash = Robolectric.buildActivity(CashNoteActivity.class).setup().get();
-        PullToRefreshExpandableListView pull =
-                (PullToRefreshExpandableListView) cash.findViewById(R.id.pull_refresh_expandable_list);
+        PullToRefreshExpandableListView pull = expandable(cash);
         ExpandableListView list = pull.getRefreshableView();
-        assertTrue(waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1));
+        assertTrue(waitUntil(() -> groups(list) == 1));
         assertEquals(12, list.getExpandableListAdapter().getChildrenCount(0));
         // The refresh fetches page 2, whose month 2 becomes a second group.
         pull.setRefreshing();
-        assertTrue(waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2));
+        assertTrue(waitUntil(() -> groups(list) == 2));
         // Exactly two record requests were sent, for pages 1 and 2.
         assertEquals(2, sent("https://api.service.example/v1/KaixinImage/GetWithDrawRecord/1001/").size());
     }
@@ -161,13 +184,12 @@
     public void receivedGiftsOfAMonthShownJoinThatMonth() throws Exception {
         String url = "http://shopapi.example/v1/KaixinImage/GetReceivedRecord/1001/";
         // Page 1 has one record of month 3; page 2 adds two more to month 3 and one to month 2.
-        reply(url + "1/12", "[" + month(3, 1) + "]");
-        reply(url + "2/12", "[" + month(3, 2) + "," + month(2, 1) + "]");
+        reply(url + "1/12", page(month(3, 1)));
+        reply(url + "2/12", page(month(3, 2), month(2, 1)));
         ReceiveGiftNoteActivity gifts = Robolectric.buildActivity(ReceiveGiftNoteActivity.class).setup().get();
-        PullToRefreshExpandableListView pull =
-                (PullToRefreshExpandableListView) gifts.findViewById(R.id.pull_refresh_expandable_list);
+        PullToRefreshExpandableListView pull = expandable(gifts);
         ExpandableListView list = pull.getRefreshableView();
-        assertTrue(waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1));
+        assertTrue(waitUntil(() -> groups(list) == 1));
         pull.setRefreshing();
         // Waits for the refresh to end rather than for a group count, because the merge leaves the
         // count at 2 either way.
@@ -183,11 +205,10 @@
 
     @Test
     public void sentGiftsAreListedByMonth() throws Exception {
-        reply("http://api.giftrecord.example/v1/KaixinImage/GetGiveRecord/1001/1/12", "[" + month(3, 2) + "]");
+        reply("http://api.giftrecord.example/v1/KaixinImage/GetGiveRecord/1001/1/12", page(month(3, 2)));
         SendGiftNoteActivity gifts = Robolectric.buildActivity(SendGiftNoteActivity.class).setup().get();
-        ExpandableListView list = ((PullToRefreshExpandableListView)
-                gifts.findViewById(R.id.pull_refresh_expandable_list)).getRefreshableView();
-        assertTrue(waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1));
+        ExpandableListView list = expandable(gifts).getRefreshableView();
+        assertTrue(waitUntil(() -> groups(list) == 1));
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
         // One page with two records of month 3 gives a single group of 2, and only page 1 is asked
         // for.
